Starting a sign-in for the first microblog service gives the calling screen no way to learn how it ended. The outcome appears only as a toast, so a screen cannot go on to post, refresh its binding state or offer a retry at the right moment.

Let a caller optionally be told when the sign-in succeeds, is cancelled by the user or fails, with the service's exception passed along when there is one. On success the token must already be stored at that point. Existing calls must keep working unchanged, with the same toasts.

The sign-in method takes only the handler and returns at once, while the real outcome arrives later in the anonymous WeiboAuthListener. That listener ends in four ways: a valid token, a token that is not valid, a cancel and a WeiboException. In each of them the last thing that happens is a Toast. The user sees something, but the code that started the sign-in hears nothing, so it cannot tell a stored token from an abandoned dialog.

That matters because sign-in is a step towards something else. ShareActivity calls doAuthrize with its handler and then has no hook for what comes next. Any screen that wants to continue after a successful sign-in would have to re-read the stored token at some guessed moment, such as when it comes back to the front. Even then it could not separate a cancel from a failure, and an older token that was already stored could pass for a fresh success.

I want a small callback interface nested in the helper, with one method each for success, cancel and failure. A caller passes it as a second argument to doAuthrize. The one-argument form stays and simply calls the new one with null, so the existing call in ShareActivity compiles as it is and takes the same path through the same toasts. The misspelt method name stays too, since callers depend on it and a differently spelt twin would only confuse.

The obvious alternative is to accept a second WeiboAuthListener and forward the library's own events to it. I decide against that because of the branch where onComplete arrives but isSessionValid is false. Forwarded raw, that event would look like a completion, and every caller would have to parse the Bundle and repeat the validity check that the helper already makes. With its own interface the helper reports what it has concluded, and a caller needs no knowledge of the token format. A single boolean result would be shorter, but it would merge cancel and failure, and a screen may well want to stay quiet after the first and offer a retry after the second.

The failure method takes the WeiboException, and this needs one rule: in the invalid-token branch no exception exists, so the argument is null there. I would rather document that than construct an exception the service never raised. The interface comment has to say it plainly, because a caller that reads the message without checking would crash in exactly that case.

Order is the other thing to settle. In the success branch the token is written first, then the toast is shown, and only then is the listener told. A caller that posts from inside the success method therefore runs after writeAccessToken has returned. In the other branches the toast also comes first, so the user gets the same message at the same point whatever the listener does. The listener is called directly from the library's callback, on whatever thread that uses. It is probably the main thread, since the present code already shows toasts from there.

Two inputs show the difference. Take a Bundle that parses to a valid token: under the present lines the token is written and the toast reads 成功, and nothing more happens. Under the new lines the same two things happen and then onAuthorized runs once. Now take a WeiboException whose message is "timeout": today the toast reads "Auth exception : timeout" and the exception is dropped, whereas afterwards the toast has the same text and onFailed receives that same exception object.

The anonymous class has to reach the new parameter, so I declare it final, which keeps the code valid on older language levels. Since the listener may be null, each of the four branches checks it before calling. I considered an empty stand-in listener to avoid the checks, but that would take more lines than it saves in a class this small. Nothing else in the helper needs to move, and the existing description of the one-argument method stays true.

A test should drive each of the four endings with a recording listener and assert that exactly one method is called each time. For success it should also check that the stored token can be read from within the callback, and for the invalid token that onFailed gets null and not a cancel. Running the same endings through the one-argument form should show the toasts and throw nothing, which pins down that the listener really is optional.

@@ -23,6 +23,23 @@
 	/** Must match the app key given to the SsoHandler's AuthInfo. */
 	private static final String APP_KEY = "YOUR_APP_KEY";
 
+	/**
+	 * Told how a sign-in ended. Exactly one method is called for each outcome, after its toast
+	 * has been shown.
+	 */
+	public interface AuthorizeListener {
+		/** The sign-in gave a valid token, which is already stored. */
+		void onAuthorized();
+
+		/** The user broke the sign-in off. */
+		void onCancelled();
+
+		/**
+		 * The sign-in failed. The cause is null when the service answered without a valid token.
+		 */
+		void onFailed(WeiboException cause);
+	}
+
 	private Activity activity;
 
 	public SinaWeiboHelper(Activity activity) {
@@ -34,6 +51,14 @@
 	 * as a toast. The handler needs the activity's results passed on (authorizeCallBack).
 	 */
 	public void doAuthrize(SsoHandler ssoHandler) {
+		doAuthrize(ssoHandler, null);
+	}
+
+	/**
+	 * Does the same as doAuthrize(ssoHandler) and also tells the listener how the sign-in ended.
+	 * The listener may be null.
+	 */
+	public void doAuthrize(SsoHandler ssoHandler, final AuthorizeListener listener) {
 		ssoHandler.authorize(new WeiboAuthListener() {
 			@Override
 			public void onComplete(Bundle values) {
@@ -41,19 +66,31 @@
 				if (token.isSessionValid()) {
 					AccessTokenKeeper.writeAccessToken(activity, token);
 					Toast.makeText(activity, "成功", Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onAuthorized();
+					}
 				} else {
 					Toast.makeText(activity, R.string.weibosdk_demo_toast_auth_failed, Toast.LENGTH_LONG).show();
+					if (listener != null) {
+						listener.onFailed(null);
+					}
 				}
 			}
 
 			@Override
 			public void onCancel() {
 				Toast.makeText(activity, "失败", Toast.LENGTH_LONG).show();
+				if (listener != null) {
+					listener.onCancelled();
+				}
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
 				Toast.makeText(activity, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+				if (listener != null) {
+					listener.onFailed(e);
+				}
 			}
 		});
 	}
